The score-band query only knows two full-mark layouts, 100 and 150. For an exam out of any other total, such as 120, a caller cannot ask for sensible bands: any other type value sends the query with every section bound left unset. Callers need a way to request the same five bands (60% to 100% in 10% steps) for an arbitrary full mark, while the existing two types keep working unchanged.

Today getScoreMark(int type) builds an ExamEntity from the exam id, school code and class id, and fills five sections from one of two hard-coded tables. TYPE_1 gives 60-70, 70-80, 80-90, 90-100 and a section 5 min of 60. TYPE_2 gives the same shape for 150: 90-105 through 135-150, with 90 as the section 5 min. The same method then serialises the entity, posts it as type 34 and routes the reply to the callback. Both tables are exactly 60%, 70%, 80%, 90% and 100% of the full mark. There is no way to get that layout for any other total. A type the switch does not know just leaves the bounds empty.

I could add a TYPE_3 constant with another literal table. That only moves the problem to the next full mark, and every new table means nine more hand-typed strings. Because the existing tables follow one rule, I would rather offer a method that takes the full mark itself and computes the bounds. The fragment's call is getScoreMark(mFenzhi), so the int-type method and its constants must stay exactly as they are. I do not route TYPE_1 and TYPE_2 through the new computation. Their tables stay literal, and an unknown type still posts with no bounds, as the comment says.

To avoid copying the HTTP code, I split the posting part into a private post(ExamEntity). It creates the AsyncHttpClient and RequestParams, serialises the entity and sends it with the same type 34, URL and response handler. getScoreMark keeps its entity building and then calls post, so what it sends and reports does not change. The new getScoreMarkByFullMark(int fullMark) builds the entity the same way. It fills each bound with fullMark times tenths divided by 10 in integer arithmetic and then calls post. Each section's max uses the same formula as the next section's min, so the sections stay contiguous even when the division rounds down. Section 4's max is the full mark itself, and section 5's min repeats section 1's min, as in the existing tables.

Edge cases. A full mark of zero or less would produce bands that make no sense. In that case I report failure through the callback with the same literal "fail" used for an empty body, and I send no request. Odd totals round down. For 75 the bounds are 45, 52, 60, 67 and 75, so 52 closes section 1 and opens section 2. Overflow only starts near hundreds of millions, far beyond any exam. The failure callback fires synchronously in the invalid case, which an implementer of the callback interface should tolerate.

Examples. For a 120-point exam there is no working call today: getScoreMark(3) posts with all sections unset. getScoreMarkByFullMark(120) sends 72-84, 84-96, 96-108, 108-120 and a section 5 min of 72. getScoreMarkByFullMark(100) yields the same strings as TYPE_1, and 150 the same as TYPE_2. A test should pin down that equality, the rounding for 75, and that 0 produces one "fail" callback and no request.

@@ -32,8 +32,6 @@
 	}
 	
 	public void getScoreMark(int type){
-		AsyncHttpClient mClient = new AsyncHttpClient();
-		RequestParams mParams = new RequestParams();
 		ExamEntity examEntity = new ExamEntity();
 		examEntity.setClassid(classid);
 		examEntity.setSchoolcode(schoolcode);
@@ -66,6 +64,42 @@
 			examEntity.setSection5_min("90");
 			break;
 		}
+		post(examEntity);
+	}
+	
+	/**
+	 * Same query as getScoreMark, but for an exam of any full mark. The bounds are 60%, 70%, 80%,
+	 * 90% and 100% of fullMark, rounded down, laid out like the TYPE_1 and TYPE_2 sets. A full
+	 * mark below 1 is reported as failure with the literal fail and no request is sent.
+	 */
+	public void getScoreMarkByFullMark(int fullMark){
+		if(fullMark<=0){
+			mCallback.doGetScoreMarkTaskCallbackFail("fail");
+			return;
+		}
+		ExamEntity examEntity = new ExamEntity();
+		examEntity.setClassid(classid);
+		examEntity.setSchoolcode(schoolcode);
+		examEntity.setExamid(examid);
+		examEntity.setSection1_min(bound(fullMark, 6));
+		examEntity.setSection1_max(bound(fullMark, 7));
+		examEntity.setSection2_min(bound(fullMark, 7));
+		examEntity.setSection2_max(bound(fullMark, 8));
+		examEntity.setSection3_min(bound(fullMark, 8));
+		examEntity.setSection3_max(bound(fullMark, 9));
+		examEntity.setSection4_min(bound(fullMark, 9));
+		examEntity.setSection4_max(bound(fullMark, 10));
+		examEntity.setSection5_min(bound(fullMark, 6));
+		post(examEntity);
+	}
+	
+	private static String bound(int fullMark, int tenths){
+		return String.valueOf(fullMark*tenths/10);
+	}
+	
+	private void post(ExamEntity examEntity){
+		AsyncHttpClient mClient = new AsyncHttpClient();
+		RequestParams mParams = new RequestParams();
 		String data = JSON.toJSONString(examEntity);
 		mParams.put("type", 34);
 		mParams.put("data", data);
